The simple folder list fails badly when things are out of step. If the layout lacks the expected list, or has another view under its id, the result is a bare NullPointerException or ClassCastException. Calling showItem, resetDetail or restoreSelection before the view exists gives an unexplained NullPointerException. A stale inherited position is checked even when the list has fewer rows, so a row that does not exist stays marked as checked. showItem rejects only positions past the end, not negative ones. The list should ignore or clear positions that name no row, and misuse should fail with a message that says what went wrong.

This fragment shows the folders in a `ListView` and keeps one row checked at the inherited `position`. It does that in two places, `onCreateView` and `restoreSelection`, and both call `listView.setItemChecked(position, true)` without asking whether `position` names a row. `showItem` does check, but only the upper bound, `pos >= listView.getCount()`. `resetDetail`, `showItem` and `restoreSelection` all use `listView` as if the view always exists.

The first weakness is the unchecked position. `position` is inherited and probably outlives changes to the folder list, so it can be stale. Suppose the list now has 5 rows and `position` is 7. Today `restoreSelection` switches to single choice and calls `setItemChecked(7, true)`. The list then reports row 7 as checked, although no such row exists, and the real rows all look unchecked. A negative position such as -1 is handed to `setItemChecked` just the same.

In `onCreateView` the call also comes at an odd moment. It runs before `initAdapter`, so the list has no adapter yet and its count is zero. A range check at that point would reject every position. Setting the adapter probably resets the check states anyway, so the early call likely does nothing useful. I move the check to just after `initAdapter()`. `setAdapter` sets the list's row count, so at that point `getCount()` is the real number of rows.

For the stale case I see two options. One is to clamp the position to the last row. The other is to leave no row checked. Clamping would mark a folder the user never picked as selected, and this fragment has no way to tell whether that folder is right. Clearing is the honest outcome, so a position outside the rows leads to `listView.clearChoices()`. With 5 rows and `position` 7, the list then reports no checked item instead of a phantom row 7. With `position` 2, row 2 is checked as before.

A small helper, `checkInheritedPosition`, holds that choice, and both `onCreateView` and `restoreSelection` call it. The two paths then cannot drift apart. The range test itself goes into `isRowPosition`, which accepts `pos >= 0 && pos < listView.getCount()`. `showItem` uses the same test, so a negative position is now ignored the way an over-large one already is. Today `showItem(-1)` goes straight to `setSelection(-1)`. With the new test it returns early, and so does `showItem(5)` on a 5-row list. I update the comment there to give both examples.

The second weakness is how the fragment fails when the view is missing or wrong. `onCreateView` casts the result of `findViewById(R.id.lVSimple)` directly. A layout without that id gives null, and the failure only shows up one line later as a NullPointerException from `setOnItemClickListener`. A layout with some other view type under that id fails with a ClassCastException that names neither the layout nor the id. I now look the view up as a plain `View` and test it with `instanceof ListView`. If the test fails, I throw an `IllegalStateException` that names the layout and the id and says what was found: either no view or the class name of the wrong view. Any layout that works today passes this test unchanged.

The lifecycle is the other source of bare NullPointerExceptions. `resetDetail`, `showItem` and `restoreSelection` are called from outside the fragment, probably by the parent or the content side, and any of them can arrive before `onCreateView` has run. `requireListView(action)` returns the list or throws an `IllegalStateException` saying the action cannot be done because the folder list view has not been created yet. Each caller passes a short description, for example "show folder row 3", so the message says which call came too early. The exception type changes from NullPointerException to IllegalStateException. I accept that because nothing reasonable could have relied on the NPE.

I considered quietly returning when the view is missing instead of throwing. For `resetDetail` and `restoreSelection` that would hide a real ordering mistake and leave the choice mode wrong later without any sign. A clear exception is the better signal. `showItem` keeps its existing silent behaviour for positions that name no row. Only a missing view becomes an error there.

The order in `restoreSelection` stays the same: single-choice mode is set before a row is checked, and `super.restoreSelection()` still runs last. `resetDetail` still calls `super.resetDetail()` first and then switches to no-choice mode. The touch and animation handling in `onTouch` and `onItemClick` are untouched. The comment "Must run before super.onCreateView" stays with `setTouchView`, which still runs before `initAdapter` and before the super call.

The header comment describes how `resetDetail` and `restoreSelection` move the list between modes around the inherited position. I extend it to say that a position naming no row leaves no row checked, and that calls needing the list before it exists fail with a message naming the action. Otherwise it would leave out behaviour a reader should know. The factory elsewhere that returns `new SimpleFolderFragment()` is unaffected, because no constructor or public name changes.

A test should cover several cases. With a 5-row adapter and an inherited `position` of 7, restoring the selection leaves no checked item. With `position` 2, row 2 is checked both after view creation and after `restoreSelection`. `showItem(-1)` and `showItem(5)` leave the selection alone. Calling `resetDetail` on a fragment whose view was never created throws an `IllegalStateException` whose message contains the action text. A layout whose `lVSimple` id holds a non-list view fails with a message that names that view's class.

@@ -3,7 +3,8 @@
  * clicks. A touch-down clears the animation flags, and a click sets them again just before the
  * base click handling, so they are set only when that click starts a plain selection. resetDetail
  * and restoreSelection switch the list between no-choice and single-choice modes around the
- * inherited position.
+ * inherited position. A position that names no row leaves no row checked, and calls that need
+ * the list before the view exists fail with a message naming the attempted action.
  */
 package com.zenrelix.photodeskimport;
 
@@ -26,7 +27,7 @@
         super.resetDetail();
         // With no-choice mode, taps mark no row as checked until restoreSelection sets single
         // choice again.
-        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        requireListView("reset the detail selection").setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
     @Override
@@ -36,17 +37,46 @@
 
     @Override
     public void showItem(int pos) {
-        // Positions past the last row are ignored, e.g. pos 5 on a 5-row list.
-        if (pos >= listView.getCount()) {
+        ListView list = requireListView("show folder row " + pos);
+        // Positions outside the rows are ignored, e.g. pos 5 or -1 on a 5-row list.
+        if (!isRowPosition(pos)) {
             return;
         }
 
-        listView.setSelection(pos);
+        list.setSelection(pos);
     }
 
     public void resetTouchState() {
         animateSelect = false;
         animateCheck = false;
+    }
+
+    /**
+     * Returns the list view, failing with a message that names the attempted action when the
+     * view has not been created yet.
+     */
+    ListView requireListView(String action) {
+        if (listView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the folder list view has not been created yet");
+        }
+        return listView;
+    }
+
+    boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < listView.getCount();
+    }
+
+    /**
+     * Checks the row at the inherited position, or clears the checked row when the position no
+     * longer names a row, so that no stale row number stays marked as checked.
+     */
+    void checkInheritedPosition() {
+        if (isRowPosition(position)) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     public void initAdapter() {
@@ -61,18 +91,25 @@
         // Inflated without a parent, so the layout's root layout params are not applied here.
         rootView = (ViewGroup) inflater.inflate(R.layout.folder_simple_view, null);
 
-        listView = (ListView) rootView.findViewById(R.id.lVSimple);
+        View listCandidate = rootView.findViewById(R.id.lVSimple);
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException(
+                    "Layout folder_simple_view must contain a ListView with id lVSimple, found "
+                            + (listCandidate == null ? "no view" : listCandidate.getClass().getName()));
+        }
+        listView = (ListView) listCandidate;
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A zero cache color hint keeps the list background transparent while it scrolls.
         listView.setCacheColorHint(0);
         listView.setOnItemLongClickListener(this);
-        listView.setItemChecked(position, true);
         // Must run before super.onCreateView, which attaches the touch listener only if a touch
         // view is set.
         setTouchView(listView);
         initAdapter();
+        // Checked only once the adapter is set, so the row count is known.
+        checkInheritedPosition();
 
         showCurrentItem();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -108,9 +145,11 @@
 
     @Override
     public void restoreSelection() {
-        // Single choice has to be restored before the row can be checked again.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(position, true);
+        // Single choice has to be restored before the row can be checked again; a position that
+        // no longer names a row leaves no row checked.
+        ListView list = requireListView("restore the folder selection");
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkInheritedPosition();
         super.restoreSelection();
     }
 }
